Frames copied out of an Image always come back in sensor orientation. getCameraFrameOrientation already works out the angle a frame needs, but nothing here applies it to the bytes, so a caller has to turn the packed YUV in a second pass over a second buffer. Callers should be able to get planar or NV21 data already turned clockwise by 0, 90, 180 or 270 degrees, and to learn the width and height of the result. Any other angle should be refused with null, as unsupported formats are. Existing calls must return exactly the bytes they return today.

getDataFromImage takes an image and a format and writes the crop area into one array, luma first and chroma after it. The bytes follow the source order: in the copy loop channelOffset only ever moves forward, by a whole row in the bulk branch and by outputStride in the other. So the output always has the orientation in which the sensor delivered the frame.

The angle that would correct this is already computed nearby. The comment in getCameraFrameOrientation gives a back sensor of 90 with ROTATION_90 as 0. With the display at its natural rotation nothing is added to the sensor value, so the same sensor gives 90. An ordinary portrait phone therefore gets a nonzero angle and a frame that still lies on its side.

A caller can of course rotate the packed array afterwards. That costs a second full-size array and a second pass over every byte, and it needs separate handling for planar and interleaved chroma, which the copy loop already understands. The copy touches each pixel once anyway, so the cheapest place to choose its destination is there.

I describe the destination with three numbers per plane: the index at which the first source pixel lands, the distance one source column moves, and the distance one source row moves. All three count samples within the output plane, not bytes. Multiplying by outputStride and adding channelOffset then gives the byte position, so planar and NV21 output share the same arithmetic and the format handling does not need a rotated variant.

For a plane of w by h, no rotation means start 0, column step 1 and row step w. A clockwise quarter turn makes the output h wide, so the first pixel goes to the end of the first output row at h - 1, columns step down by h, and rows step left by 1. A half turn starts at the last sample and walks backwards. Three quarters starts at (w - 1) * h, with column step -h and row step 1.

A tiny luma plane shows it. Take two rows, 1 2 3 4 and 5 6 7 8. Today the output is 1 2 3 4 5 6 7 8, and an angle of 0 keeps that. With 90 the output is two wide and reads 5 1 6 2 7 3 8 4, so the old left column becomes the top row, read from the bottom up. With 270 it reads 4 8 3 7 2 6 1 5, and with 180 it is 8 down to 1.

At a realistic size, 640x480 luma turned by 90 starts at 479 with a column step of 480. The final source pixel lands at 479 + 639 * 480 - 479 = 306720, which is the first byte of the last 480-wide row. For the 320x240 chroma the start is 239 samples. In NV21, where V begins at 307200, the first V byte goes to 307200 + 239 * 2 = 307678, and its U partner follows at 307679.

The bulk get needs care. It is correct only when a source row is also a contiguous output row, and that holds only without rotation. I therefore add that condition to the existing pair of stride checks. Every rotated plane goes through the scratch row, including luma with a pixel stride of 1, which uses the bulk get today.

That raises the question of whether the scratch row is long enough. It is allocated from the luma row stride. A luma row read through it takes (w - 1) * 1 + 1 = w bytes when the pixel stride is 1, and a row cannot be wider than its stride. Chroma goes through the same buffer as today when its pixel stride is 2, and needs fewer bytes when it is 1. The comment on the allocation speaks only of the strided path, so it has to mention rotated copies too.

The source side keeps its shape. Reading stops at the last wanted byte, the row padding is skipped between rows, and length still feeds that skip. Only the destination changes, which is why I compute the output offset afresh for each row instead of letting channelOffset accumulate. For angle 0 the two are equal: channelOffset plus row * w * outputStride is exactly where the running offset would stand at that row.

The existing two-argument method stays and passes 0, so present calls compile and get the same bytes. The three-argument form takes the angle as an int in degrees, because that is what getCameraFrameOrientation returns. A Surface.ROTATION_* value would be the wrong input, since ROTATION_90 is the constant 1. Any such value other than ROTATION_0, which is 0, falls outside the accepted set and yields null with a logged error, the same treatment an unsupported format gets, instead of a silently wrong picture.

A quarter turn swaps the dimensions, and an encoder given the old width with the new bytes produces garbage. The array alone does not reveal which side is which. I therefore add a small method that returns the size for an image and an angle. It starts from the crop rectangle, because that is the area being copied, and the full image size may differ. It has to be called while the image is still open.

I leave mirroring out. Whether a front camera picture should be mirrored depends on whether it is a local preview or sent elsewhere, and the angle does not say. There is also a cost to accept: a quarter turn writes down columns, which is less friendly to the cache than a straight copy. It should probably still beat copying first and rotating afterwards, but that deserves measuring on a device. Processing in blocks could come later without changing the interface.

Tests should pin the small plane above for all four angles in both formats, with chroma pixel strides of 1 and 2 and with row padding beyond the width. One case should use a crop that does not start at the origin. Another should compare the two-argument call with an explicit 0. An angle of 45 should give null, and the reported size for a 640x480 crop should be 480x640 at 90 and 270 and unchanged at 0 and 180.

@@ -2,8 +2,9 @@
  * Camera2 helpers for a capture pipeline. They find a front or back camera id, compute the
  * rotation for sensor frames from the display rotation, pick a listed output size close to a
  * requested one, compute a sensor crop rectangle for digital zoom, and copy an Image's YUV planes
- * into one packed byte array. getDisPlayRotation supplies the rotation that
- * getCameraFrameOrientation takes, and getCameraId gives the id whose CameraCharacteristics
+ * into one packed byte array, optionally turned clockwise. getDisPlayRotation supplies the
+ * rotation that getCameraFrameOrientation takes, getDataFromImage accepts the angle that
+ * getCameraFrameOrientation returns, and getCameraId gives the id whose CameraCharacteristics
  * getCameraFrameOrientation and getZoomRect read. All methods are static and share no state.
  */
 package com.iflytek.xrtcsdk.basic.util;
@@ -42,7 +43,8 @@
         // 90), then combines it with SENSOR_ORIENTATION: a front lens subtracts, a back lens adds,
         // and both wrap into 0..359. Example: front sensor 270 with ROTATION_90 gives (270 - 270 +
         // 360) % 360 = 0, and back sensor 90 with ROTATION_90 gives (90 + 270) % 360 = 0. Without
-        // characteristics it returns 0.
+        // characteristics it returns 0. The result is the clockwise angle that turns a sensor
+        // frame upright, and getDataFromImage can apply it while copying.
         if(camCharacteristics == null) {
             return 0;
         }
@@ -178,15 +180,34 @@
      * @return
      */
     public static byte[] getDataFromImage(Image image, int format) {
+        return getDataFromImage(image, format, 0);
+    }
+
+    /**
+     * Copies the crop area of an Image like the two-argument form and turns it clockwise on the
+     * way, so that no second pass over the packed data is needed. For 90 and 270 the output is as
+     * wide as the crop area is high; getRotatedSize gives the resulting dimensions.
+     *
+     * @param image    source image, still open
+     * @param format   YUV_420_888 / NV21
+     * @param rotation clockwise angle in degrees: 0, 90, 180 or 270, for example the result of
+     *                 getCameraFrameOrientation. It is not a Surface.ROTATION_* value.
+     * @return the packed data, or null on failure
+     */
+    public static byte[] getDataFromImage(Image image, int format, int rotation) {
         // Output puts the luma of the crop area first and chroma after it. YUV_420_888 gives
         // planar U then V, and NV21 gives interleaved V,U. It returns null for a null image, an
-        // unsupported format or any exception.
+        // unsupported format or rotation, or any exception.
         if (image == null) {
             IXLog.e(TAG, "getDataFromImage:image is null");
             return null;
         }
         if (format != ImageFormat.YUV_420_888&& format != ImageFormat.NV21) {
             IXLog.e(TAG, "getDataFromImage:nly support ImageFormat.YUV_420_888 and ImageFormat.NV21");
+            return null;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            IXLog.e(TAG, "getDataFromImage:unsupported rotation " + rotation);
             return null;
         }
         byte[] data = null;
@@ -199,7 +220,7 @@
             // The size uses the bits per pixel of the image's own format. A 12-bit 640x480 image
             // needs 640*480*12/8 = 460800 bytes, with Y taking the first 307200.
             data = new byte[width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8];
-            // Scratch row for the strided copy path, sized by the luma row stride.
+            // Scratch row for the strided and the rotated copy path, sized by the luma row stride.
             byte[] rowData = new byte[planes[0].getRowStride()];
 
             int channelOffset = 0;
@@ -248,16 +269,54 @@
                 // shift 1; 640x480 gives 320x240 chroma.
                 int w = width >> shift;
                 int h = height >> shift;
+                // Position of the first source pixel in the output plane, and the distance that
+                // one source column and one source row move from there. All three count samples of
+                // this plane; outputStride turns them into bytes below.
+                int startIndex;
+                int colStep;
+                int rowStep;
+                switch (rotation) {
+                    case 90:
+                        // Output is h wide. The top-left pixel goes to the top-right corner, and
+                        // source rows become output columns from right to left.
+                        startIndex = h - 1;
+                        colStep = h;
+                        rowStep = -1;
+                        break;
+
+                    case 180:
+                        // Output is w wide and filled from the last sample backwards.
+                        startIndex = w * h - 1;
+                        colStep = -1;
+                        rowStep = -w;
+                        break;
+
+                    case 270:
+                        // Output is h wide. The top-left pixel goes to the bottom-left corner, and
+                        // source rows become output columns from left to right.
+                        startIndex = (w - 1) * h;
+                        colStep = -h;
+                        rowStep = 1;
+                        break;
+
+                    default:
+                        startIndex = 0;
+                        colStep = 1;
+                        rowStep = w;
+                        break;
+                }
+                // When both source and output bytes are contiguous, a whole row is copied in one
+                // bulk get. A rotated row is never contiguous in source order.
+                boolean bulkCopy = pixelStride == 1 && outputStride == 1 && rotation == 0;
                 // Starts at the crop's top-left corner within this plane, with the crop
                 // coordinates scaled by the same shift.
                 buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
                 for (int row = 0; row < h; row++) {
-                    // When both source and output bytes are contiguous, a whole row is copied in
-                    // one bulk get.
-                    int length = (pixelStride == 1 && outputStride == 1) ? w : w * pixelStride;
-                    if (pixelStride == 1 && outputStride == 1) {
-                        buffer.get(data, channelOffset, length);
-                        channelOffset += length;
+                    int outputOffset = channelOffset + (startIndex + row * rowStep) * outputStride;
+                    int length;
+                    if (bulkCopy) {
+                        length = w;
+                        buffer.get(data, outputOffset, length);
                     } else {
                         // Reads only up to the last wanted byte, (w - 1) * pixelStride + 1, so the
                         // last row does not read past a plane that omits trailing padding; every
@@ -266,8 +325,8 @@
                         length = (w - 1) * pixelStride + 1;
                         buffer.get(rowData, 0, length);
                         for (int col = 0; col < w; col++) {
-                            data[channelOffset] = rowData[col * pixelStride];
-                            channelOffset += outputStride;
+                            data[outputOffset] = rowData[col * pixelStride];
+                            outputOffset += colStep * outputStride;
                         }
                     }
                     // Skips the row padding to reach the next row. This is left out after the last
@@ -284,6 +343,23 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Returns the width and height of the data that getDataFromImage produces for this image and
+     * rotation. The crop area counts, not the full image size. Example: a 640x480 crop area gives
+     * 480x640 for 90 and 270, and 640x480 for 0 and 180.
+     *
+     * @param image    source image, still open
+     * @param rotation clockwise angle in degrees, as passed to getDataFromImage
+     * @return size of the packed frame
+     */
+    public static Size getRotatedSize(Image image, int rotation) {
+        Rect crop = image.getCropRect();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(crop.height(), crop.width());
+        }
+        return new Size(crop.width(), crop.height());
     }
 
     /**
